The theme picker closes as soon as a preview is tapped, so trying several calculator themes means reopening the screen every time. A long press on a preview should apply that theme the same way a tap does, including saving all its colors and notifying the rest of the app, but leave the picker open. A plain tap should keep behaving exactly as it does today.

Right now `initListener` registers only an item-click listener on the adapter, and that listener ends up in `onItemClick`. That method does three things at once. It stores `calculator_theme_number` and the eleven theme values for the tapped position, posts a `CloseEvent` carrying the index, and calls `finish()`. Since saving and closing are fused together, the screen has no way to apply a theme without also leaving it. A long press on a preview currently does nothing, because no long-click listener is registered.

I want to pull the saving part, meaning the log line, the index write and the whole switch, into its own private method that takes the position. `onItemClick` then calls it, posts the event and finishes, in the same order as before. The switch keeps using `position2` as its parameter name, so none of its cases change. A long-click listener registered next to the click listener calls the same method and posts the same `CloseEvent`, but skips `finish()`. I post the event on long press too, because it is probably what lets the calculator screen pick up the new colors. Without it the user would still see the old theme after backing out.

I considered copying the switch into the long-press path, or adding a boolean "close afterwards" parameter to `onItemClick`. Copying would double six blocks of color values that already have to stay in step with the six drawables. Changing `onItemClick`'s signature would break `CalculatorThemeItemClickListener`, which calls it with the adapter, view and position. Keeping `onItemClick` public and unchanged, and adding a private helper, leaves that caller working as it does now. The long-click listener returns true so that the same gesture does not also fire a click and close the screen.

Edge cases stay as they were. The index is still stored before the switch, so an out-of-range position from either gesture is saved while the color keys keep their earlier values, and the event is still posted. Because onCreate scrolls to the stored index, reopening the picker after a few long presses lands on the last theme that was applied. A test should long-press position 4 and check that the picker is still showing, that `calculator_status_bar_color` holds 0xFFC4E986 and that one `CloseEvent(4)` was posted. It should then tap position 2 and check that the values from case 2 replaced those from case 4, that a second event was posted and that the activity finished once.

Take a long press at position 3. Under the present lines nothing happens. Under the new lines `calculator_theme_number` becomes 3, all five background keys become 0xFFF67474, `calculator_dark_tool_bar_color` becomes false, `CloseEvent(3)` is posted and the list stays on screen. A tap at position 1 gives the same result before and after: the case-1 colors with an 0xFF222222 key background, `CloseEvent(1)`, and the picker closes.

@@ -113,6 +113,16 @@
     private void initListener() {
 
         adapter.setOnItemClickListener(new CalculatorThemeItemClickListener(this));
+        // A long press applies the theme the same way a tap does but keeps the picker open, so
+        // several themes can be tried one after another.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                saveTheme(position);
+                EventBus.getDefault().post(new CloseEvent(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -129,9 +139,17 @@
         return true;
     }
 
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
+        saveTheme(position1);
+        // Posted only after every save call of the chosen case has run, and it carries the chosen
+        // index.
+        EventBus.getDefault().post(new CloseEvent(position1));
+        // Closes the picker right after the event, so the user goes back to the previous screen.
+        finish();
+    }
+
     // 保存所选主题的各项颜色
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position1) {
-        int position2 = position1;
+    private void saveTheme(int position2) {
         Logger2.info("position: " + position2);
         // Saved before the switch, so an index outside 0 to 5 is still stored while every color
         // key keeps its earlier value.
@@ -224,10 +242,5 @@
                 VaultPrefs.saveLong("calculator_function_text_color", 0xFFFFFFFF);//功能文字颜色
                 break;
         }
-        // Posted only after every save call of the chosen case has run, and it carries the chosen
-        // index.
-        EventBus.getDefault().post(new CloseEvent(position2));
-        // Closes the picker right after the event, so the user goes back to the previous screen.
-        finish();
     }
 }
